The wallet rules test repeats itself in ways that make it harder to read and extend. The sign-in case spells out the same start, find and visibility check four times. The withdrawal case keeps three parallel arrays of values, ids and messages in step by index inside a loop. It also clicks the withdraw button in two different places. I want the test to read as a plain sequence of steps, with each screen step said once. Every check must stay: the same screens, views, refusal messages and their order, and the same server outcome.

The sign-in test does four nearly identical things. It sets a stored time, starts either WalletActivity or EarnNiuwanActivity, looks up one view by id and asserts that its visibility equals View.VISIBLE. Each time the whole chain of assertEquals, View.VISIBLE, start, findViewById and getVisibility is written out, so the part that differs is buried in the middle of a long line. That part is which screen and which view: llToSign, llSigned, tvSign or tvSign2. A reader has to scan each line to find the only two arguments that matter.

The withdrawal test has a different kind of repetition. It is folded into three arrays, fields, ids and refusals, plus a loop over index i. Whether the account value goes with etAccountId and "请输入帐号" depends on three array literals lining up by position. Nothing checks that, and reordering one array alone silently changes the meaning of the test. The loop also hides the thing the comment stresses, that the checks run account, then name, then amount. The button click tvDrawMoney is written once in the loop and again for the final request the server refuses.

For the visibility checks I want one small static helper that takes the started screen and a view id and makes the same assertEquals against View.VISIBLE. Each of the four checks then becomes one short call with the screen class and view id side by side. I give it the started Activity rather than the activity class. Then the helper does not need to know how start is declared, only that it returns an activity, which it clearly does since the result already goes to shadowOf. This needs the android.app.Activity import. The stored values and the comments explaining the day boundary stay exactly where they are, because they describe the inputs and not the assertion.

For the withdrawal steps I considered keeping the loop and merging the arrays into one array of rows. That still keeps values apart from their meaning and still needs an index. Three explicit calls read better. Each one clicks the button, waits for the named refusal and fills the named field with its value. The refusal and field go together in one call, and the order of the calls is the order the form must check. The helper must be an instance method because waitForToast comes from the base test case and is probably not static. A second tiny helper, submit, clicks tvDrawMoney. Both the refusal steps and the final request go through it, so there is one way to press the button.

I am not touching hint, the server setup, or the final assertions. Each of them appears once, and extracting them would only move code around. The loginAs calls stay too, since they switch between two profiles on purpose.

The behaviour has to stay the same step by step. Today the first pass of the loop, with i equal to 0, clicks with every field empty and waits for "请输入帐号". It then sets etAccountId to "xm@alipay.example". The second pass waits for "请输入姓名" and sets etName to "小明". The third waits for "请输入提现金额" and sets etMoney to "15". After the change the three calls make exactly those clicks, toasts and fills in that order. At the end all three fields are filled just as before the server balance is lowered to 1000, and the final submit still expects "余额不足". After that come the null next activity and the empty withdrawals table.

For the sign-in case, take the first step. KEY_LAST_SIGN_DATE is set to the current time minus DAY, which is 86,400,000 ms, and WalletActivity starts. Today the test asserts that llToSign has visibility View.VISIBLE. With the helper the call receives the started WalletActivity and R.id.llToSign and asserts the same equality. A failure still reports the expected and actual visibility values, because the same assertEquals runs inside. The EarnNiuwanActivity steps still set signinedAt in seconds and check tvSign, then tvSign2.

The comment over the old loop talks about "each round", and there are no rounds any more. I reword it to say that each step clicks while the next field is still empty, expects that field's refusal and then fills it. The ordering claim stays, since the calls now state it directly. The helpers get short javadoc comments like the existing hint helper.

No check is dropped or loosened. The same four visibility assertions, the two hint assertions, the three refusals in order, the server's refusal, the missing next activity and the empty withdrawals table are all still asserted. Adding another sign-in screen or another form field later takes one line each, with no arrays to keep in step.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,16 +36,16 @@
 		// A sign-in time 24 h back lies on the previous local day, so WalletActivity offers the
 		// sign-in button.
 		ConfigUtil.set(Const.KEY_LAST_SIGN_DATE, System.currentTimeMillis() - DAY);
-		assertEquals(View.VISIBLE, start(WalletActivity.class).findViewById(R.id.llToSign).getVisibility());
+		assertVisible(start(WalletActivity.class), R.id.llToSign);
 		// The current time is today, so the signed view shows instead.
 		ConfigUtil.set(Const.KEY_LAST_SIGN_DATE, System.currentTimeMillis());
-		assertEquals(View.VISIBLE, start(WalletActivity.class).findViewById(R.id.llSigned).getVisibility());
+		assertVisible(start(WalletActivity.class), R.id.llSigned);
 		// EarnNiuwanActivity reads the profile's signinedAt, which is in seconds, so the day is
 		// divided by 1000: 86,400 s.
 		Config.userInfo.signinedAt = System.currentTimeMillis() / 1000 - DAY / 1000;
-		assertEquals(View.VISIBLE, start(EarnNiuwanActivity.class).findViewById(R.id.tvSign).getVisibility());
+		assertVisible(start(EarnNiuwanActivity.class), R.id.tvSign);
 		Config.userInfo.signinedAt = System.currentTimeMillis() / 1000;
-		assertEquals(View.VISIBLE, start(EarnNiuwanActivity.class).findViewById(R.id.tvSign2).getVisibility());
+		assertVisible(start(EarnNiuwanActivity.class), R.id.tvSign2);
 	}
 
 	@Test
@@ -56,23 +57,18 @@
 		loginAs("13900000001");
 		DrawMoneyActivity draw = start(DrawMoneyActivity.class);
 		assertEquals("共1500牛丸，可提现15元", hint(draw));
-		String[] fields = { "xm@alipay.example", "小明", "15" };
-		int[] ids = { R.id.etAccountId, R.id.etName, R.id.etMoney };
-		String[] refusals = { "请输入帐号", "请输入姓名", "请输入提现金额" };
-		// Each round clicks while the next field is still empty, expects that field's refusal and
+		// Each step clicks while the next field is still empty, expects that field's refusal and
 		// then fills it. So the checks have to run account, then name, then amount.
-		for (int i = 0; i < 3; i++) {
-			draw.findViewById(R.id.tvDrawMoney).performClick();
-			waitForToast(refusals[i]);
-			((EditText) draw.findViewById(ids[i])).setText(fields[i]);
-		}
+		refuseThenFill(draw, "请输入帐号", R.id.etAccountId, "xm@alipay.example");
+		refuseThenFill(draw, "请输入姓名", R.id.etName, "小明");
+		refuseThenFill(draw, "请输入提现金额", R.id.etMoney, "15");
 		// Spent elsewhere since login: the local balance still allows it, the server refuses.
 		JsonObject spent = new JsonObject();
 		// Lowers only the server's balance; the profile loaded at login still holds 1500.
 		spent.addProperty("id", "13900000001");
 		spent.addProperty("balance", 1000);
 		server.put("users", spent);
-		draw.findViewById(R.id.tvDrawMoney).performClick();
+		submit(draw);
 		waitForToast("余额不足");
 		// No next screen was started and the server recorded no withdrawal.
 		assertNull(shadowOf(draw).getNextStartedActivity());
@@ -85,4 +81,28 @@
 	private static String hint(DrawMoneyActivity draw) {
 		return ((EditText) draw.findViewById(R.id.etMoney)).getHint().toString();
 	}
+
+	/**
+	 * Asserts that the view with the given id is visible on the started screen.
+	 */
+	private static void assertVisible(Activity screen, int id) {
+		assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+	}
+
+	/**
+	 * Clicks the withdraw button while the field with the given id is still empty, expects that
+	 * field's refusal and then fills the field.
+	 */
+	private void refuseThenFill(DrawMoneyActivity draw, String refusal, int id, String text) {
+		submit(draw);
+		waitForToast(refusal);
+		((EditText) draw.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Clicks the withdraw button.
+	 */
+	private static void submit(DrawMoneyActivity draw) {
+		draw.findViewById(R.id.tvDrawMoney).performClick();
+	}
 }
